On the trip screen, the line info for the current station comes from a lookup that can finish late. If the train has reached another station by then, the old station's lines, or an empty row after a failed lookup, replace what belongs to the new one. A late reply can also bring the row back after metro Wi-Fi is gone, or raise a transfer notification for a station already reached. Line info and transfer notifications should only ever follow from the station now shown, on metro Wi-Fi. Late replies should have no effect.

The weakness is in how the asynchronous lookups relate to the event that started them. getCurrentStaInfo passes infocode to getStatinoInfo and then, in onResult, looks only at the result code: 5001 goes to getCurrentStaInfoSuccess, and 5002 and everything else go to getCurrentStaInfoFailed. Nothing there asks whether the station that was looked up is still the one on screen. The reply is applied whenever it happens to arrive.

Take two stations with codes 101 and 102. The event for 101 starts a lookup, the train moves on, and the event for 102 starts a second one. If the reply for 102 comes back first and the one for 101 second, the present callback sends the 101 reply to the success handler with 5001, so the lines of 101 end up under the name of 102. If the late reply is a 5002 instead, the failed handler runs and probably blanks a row that was already correct. In both cases the row stays wrong until something else happens to redraw it.

Leaving metro Wi-Fi has the same gap. The network-status handler hides the line info with showCurrentStaLineInfo(false, null), but a lookup that is still under way knows nothing of that. When it returns, either handler probably switches the row on again, and the screen then shows station details off metro Wi-Fi, which is exactly what that handler has just cleared.

The second half of the chain suffers in a different way. getNextStation answers with code 4002, getNextStationInfo then looks up that station's own lines, and a 5001 reply leads to getNextStationInfoSuccess. That is two more round trips during which the train can move. A late reply there can announce a transfer at a station the passenger has already reached. I also expect it to write an older key back into pushed_station, which could let a newer station be announced twice.

So the presenter has to remember which station it is showing. I keep that as a field, shownInfocode, which starts at CurrentStationEven.EMPTY_INFOCODE. The current-station handler sets it as soon as it has read the event: the event's own code on metro Wi-Fi, the empty code otherwise. The network handler resets it to the empty code when metro Wi-Fi is gone. A small check, isShownStation, then answers whether a reply's station still equals that field and metro Wi-Fi is still connected.

I considered a counter that goes up with every event, so that only the newest lookup counts. The trouble is repeated events for the same station. If they come closer together than the chain takes to finish, every reply is outdated by the time it arrives, and the transfer notification may never be raised. Comparing station codes avoids this: a reply for 101 stays valid as long as 101 is what the screen shows, however many events repeat it. Going from 101 to 102 and back to 101 also works, because an older reply for 101 still describes the right station.

Where the check runs matters too. The event handlers are main-thread handlers by their name, while the SDK callback may arrive on another thread. Checking directly in onResult would leave a window in which the station changes between the check and the drawing. I therefore move the dispatch on the result code into a runnable on the activity's UI thread and check there first. The two handlers probably post to the UI thread themselves, and that stays harmless, because runOnUiThread executes its argument immediately when it is already on that thread. With all reads and writes of the field on the main thread, it needs no locking.

For the next-station part I take the value of shownInfocode right before getNextStation is called and carry it through to the last reply. Comparing against locationInfo.infocode would also be possible, but that value comes from the stored MetroStat and not from the event. If the two ever disagree for a moment, a valid notification would be lost. The captured code says precisely which shown station the chain belongs to. The final check sits inside the runnable that already surrounds getNextStationInfoSuccess, so the intermediate 4002 reply needs no check of its own: at worst it costs one lookup whose result is thrown away.

With the same inputs as before, the event for 102 sets shownInfocode to 102. The late 101 reply reaches the runnable, isShownStation(101) is false because 101 is not 102, and the runnable returns before the switch, for 5001 and 5002 alike. The reply for 102 passes and is dispatched as it is today. If metro Wi-Fi drops while 102 is being looked up, the field holds the empty code and the reply is ignored as well.

Two edge cases deserve a mention. An event on metro Wi-Fi without a station code also sets the field to the empty code, so a late reply for the previous station cannot fill a row that is meant to be empty. And if metro Wi-Fi is lost and comes back before a reply arrives, the reset in the network handler still holds, so the line row does not reappear alone while the date is hidden; the next current-station event fills both again. The Wi-Fi test inside isShownStation covers the short time in which the connection is gone but the network event has not been handled yet.

Callers are not affected. The fragment constructs the presenter, calls onCreate and calls updateStationRemind directly, and none of those signatures change. Only private methods gain a parameter, and the result codes keep their meaning.

A test should hold the SDK callbacks and release them by hand. It should pin down that a late 101 reply leaves the row of 102 alone for both success and failure, that a reply after leaving metro Wi-Fi does not show the row, and that a late next-station reply raises no notification. It should also confirm the ordinary case, with two events for the same station and the first reply still accepted, since that is the behaviour a counter would break.

@@ -63,6 +63,13 @@
      */
     private static final int NAME_MAX_LENGTH = 4;
 
+    /**
+     * Code of the station the screen shows now, or EMPTY_INFOCODE when there is none or its code is
+     * unknown. Read and written on the main thread only; lookup replies for any other station are
+     * dropped.
+     */
+    private int shownInfocode = CurrentStationEven.EMPTY_INFOCODE;
+
     public TripFragmentPresenter(ITripFragment uiController) {
         super(uiController);
     }
@@ -98,7 +105,9 @@
         if (!SDKTools.getInstance().isMetroWiFi()) {
             // Off metro Wi-Fi the current-station date, line info and activity banner are hidden;
             // on metro Wi-Fi nothing is cleared here and the station views are left to the
-            // current-station event.
+            // current-station event. Forgetting the station makes a lookup that is still under way
+            // drop its reply instead of showing the line info again.
+            shownInfocode = CurrentStationEven.EMPTY_INFOCODE;
             viewer.showCurrentStaDate(false, "");
             viewer.showCurrentStaLineInfo(false, null);
             viewer.isShowStationActivies(false);
@@ -120,6 +129,10 @@
             if (currentStationEvent != null) {
                 String mStation = currentStationEvent.mStation;
                 int infocode = currentStationEvent.infoCode;
+                // Recorded before any lookup starts, so that replies for an earlier station no
+                // longer match, whether or not this event carries a station code.
+                shownInfocode = SDKTools.getInstance().isMetroWiFi()
+                        ? infocode : CurrentStationEven.EMPTY_INFOCODE;
 
                 if (SDKTools.getInstance().isMetroWiFi()) {
                     viewer.showCurrentStaDate(true, mStation);
@@ -158,28 +171,44 @@
         }
     }
 
+    //查询的车站是否仍是当前显示的车站,且仍连接地铁wifi
+    private boolean isShownStation(int infocode) {
+        return SDKTools.getInstance().isMetroWiFi() && infocode == shownInfocode;
+    }
+
     //得到线路信息
     @SuppressWarnings("all")
-    private void getCurrentStaInfo(int infocode) {
+    private void getCurrentStaInfo(final int infocode) {
         try {
             // Result code 5001 goes to the success handler; 5002 and every other code are handled
-            // the same way, by showing an empty line-info row.
+            // the same way, by showing an empty line-info row. A reply for a station that is no
+            // longer shown is dropped, whatever its code.
             ConnectSDK.getInstance().getStatinoInfo(new RequestCallbackParams() {
                 @Override
-                public void onResult(int resultCode, Object result) {
-                    switch (resultCode) {
-                        case 5001:
-                            getCurrentStaInfoSuccess(result);
-                            break;
-                        case 5002:
-                            getCurrentStaInfoFailed();
-                            break;
-
-
-                        default:    //其他失败返回也当做没有交通引擎返回处理
-                            getCurrentStaInfoFailed();
-                            break;
-                    }
+                public void onResult(final int resultCode, final Object result) {
+                    // The check runs on the UI thread, where shownInfocode is written, so the
+                    // station cannot change between the check and the drawing.
+                    viewer.getMainActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isShownStation(infocode)) {
+                                return;
+                            }
+                            switch (resultCode) {
+                                case 5001:
+                                    getCurrentStaInfoSuccess(result);
+                                    break;
+                                case 5002:
+                                    getCurrentStaInfoFailed();
+                                    break;
+
+
+                                default:    //其他失败返回也当做没有交通引擎返回处理
+                                    getCurrentStaInfoFailed();
+                                    break;
+                            }
+                        }
+                    });
                 }
 
             }, infocode);
@@ -259,6 +288,8 @@
             locationInfo.linecode = currentMetroStat.linecode;
             locationInfo.linename = currentMetroStat.linename;
             locationInfo.wrank = currentMetroStat.wrank;
+            // The station this chain belongs to, carried along to the last reply.
+            final int curInfocode = shownInfocode;
             ConnectSDK.getInstance().getNextStation(new RequestCallbackParams() {
 
                 @Override
@@ -268,7 +299,7 @@
                     switch (resultCode) {
                         case 4002:
                             MetroStat nextStatInfo = (MetroStat) result;
-                            getNextStationInfo(nextStatInfo);
+                            getNextStationInfo(nextStatInfo, curInfocode);
                             break;
 
                         default:
@@ -285,7 +316,7 @@
 
 
     @SuppressWarnings("all")
-    private void getNextStationInfo(final MetroStat metroStat) {
+    private void getNextStationInfo(final MetroStat metroStat, final int curInfocode) {
         try {
             // The next station's own line list is looked up by its infocode; only code 5001
             // continues, and that work is posted to the UI thread because it uses the activity.
@@ -297,7 +328,11 @@
                             viewer.getMainActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    getNextStationInfoSuccess((StationInfo) result, metroStat);
+                                    // A late reply would announce a station already reached and
+                                    // put its key back into pushed_station.
+                                    if (isShownStation(curInfocode)) {
+                                        getNextStationInfoSuccess((StationInfo) result, metroStat);
+                                    }
                                 }
                             });
                             break;
